Recording a new pinned-article or first-regular-article mark takes a delete followed by a separate insert. If the app stops in between, the mark is lost. If the delete is forgotten, the stale mark keeps winning. Saving a read mark twice for one article likewise leaves duplicate rows in a box that every lookup scans in full.

We want a way to save one mark, or several together, so that each takes the place of the marks it makes obsolete, all or nothing. Marks of other kinds and other articles' read marks must survive. Existing insert, lookup and delete calls must behave as they do now.

The box holds three kinds of row in one entity type, and only the fields tell them apart. A row with first_id set is the first-regular-article mark, a row with top_id set is the pinned-article mark, and a row with neither is a read mark found by art_id. The intent is clearly that one first mark, one pinned mark and one read mark per article are current at any time, but nothing on the write side holds to that. The insert method is a bare box.put, which only overwrites when the entity already carries a row id.

The comment in queryFirstNews admits the consequence: if several first marks exist, the first in box order wins, and the caller is told to call deleteFirstNews before inserting. So the rule lives in the callers. The news fragment does follow it, deleting the top marks and then inserting a new one, and doing the same for the first mark. Those are still separate writes, each of which commits on its own.

Take a box whose only first mark has first_id "a1", and suppose a new entity with first_id "b2" and no row id is to become current. With insert alone, the box ends up with both rows, and queryFirstNews returns "a1", the stale one, because it comes earlier in box order. With the delete first, the result is right only if both calls complete. If the process dies after the delete, queryFirstNews returns null, and the caller can no longer tell which article it had last seen.

With replaceMark, the same entity leads to a transaction that finds the "a1" row, removes it and puts "b2". Afterwards queryFirstNews returns "b2", and if the transaction does not commit, the box still holds "a1". No moment exists at which a reader of committed data finds neither.

Read marks have a milder version of the same weakness. Callers look an article up by art_id and then insert, so whether a duplicate appears depends on each caller checking. Putting two fresh entities with art_id "100" through insert gives two rows, and findByArtId returns the earlier one. Putting both through replaceMark leaves one row, the later one. That matters a little more here than elsewhere, since every lookup walks the whole box.

I could make insert itself replace, but I decide against it. Callers rely on insert as a plain put, and quietly removing rows under it would alter what loadAll returns to them. I would rather offer the replacing write next to it and state in the comment on insert that older marks stay. Callers can move over one at a time.

Another option is a dedicated pair of methods, one for the top mark and one for the first mark, mirroring deleteTopNews and deleteFirstNews. That would leave read marks out and would let a caller pass a first mark to the top method. The fields of the entity already say which kind it is, so one method that reads the kind from the mark is harder to misuse.

The fragment writes the pinned and the first mark in the same class, so a version taking a list is worthwhile: both can then change in a single transaction, and a reader never sees a new pinned mark beside an old first mark. The single form simply hands over a one-element list, so there is one code path to reason about. For the transaction I use runInTx on the store that the box belongs to, with an anonymous Runnable, which needs no newer language level than the rest of the class appears to use.

Within the transaction the order is remove, then put. If the put came first, the scan for superseded rows would also find the row just written, and I would have to exclude it by comparing row ids. Removing first avoids that. An entity that was loaded from the box and is passed back keeps its id, so its old row is removed and then written again under that id. This is the same order of operations callers use today when they delete and then insert.

Deciding what a mark supersedes needs the three kinds spelled out, and those tests are currently written inline in findByArtId and in the two loops that collect first and top marks. A second copy in the write path could drift from the lookups, so I move each test into a small predicate and use it in both places. The condition in findByArtId keeps its meaning: first_id and top_id are both empty and the art_id is equal. The comment about a read mark sharing its art_id with a top or first mark moves to the read predicate, where it now applies to writes as well.

That shared art_id is the edge case I care about most. Suppose the box holds a read mark for "100" and a pinned mark whose art_id is also "100". Replacing the read mark must touch only the first of these, and it does, because a read mark supersedes a row only when that row is itself a read mark with an equal art_id. Replacing the pinned mark likewise leaves the read mark alone.

A row with both first_id and top_id set counts as both kinds, in the present loops and in the predicates alike. A new pinned mark therefore removes such a row, just as deleteTopNews does, and the first mark it carried goes with it. I keep that consistent with the delete rather than invent a split. In a list, the marks are handled in order, so when two of them are first marks, the later one stays. Each mark costs one scan of the box, which is acceptable for the one or two marks a caller writes at once; a very long list would be slow.

Tests should pin down that replacing a first mark leaves exactly one and that queryFirstNews returns it, even when several stale ones were there before. They should check that the pinned mark and other articles' read marks survive, that a repeated read mark leaves one row, and that a list with two first marks keeps the later. A case where a list fails midway, for instance on a null element after a valid mark, should show the old rows still in place. Finally, a plain insert of a second first mark must still leave both rows, so that nobody turns it into a replacing write by accident.

@@ -2,7 +2,8 @@
  * Keeps news marks in the ObjectBox NewsDaos box and tells three kinds of row apart by which
  * fields are set. A row with neither first_id nor top_id is a read-article mark found by art_id. A
  * row with top_id is the pinned-article mark, and a row with first_id is the first-regular-article
- * mark. Every lookup scans the whole box in memory.
+ * mark. Every lookup scans the whole box in memory. Replacing a mark drops the rows it supersedes
+ * and writes the new one in a single transaction.
  */
 package com.belretro.pjl.session;
 
@@ -12,6 +13,7 @@
 import com.belretro.pjl.utils.BoxStoreHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.objectbox.Box;
@@ -37,7 +39,7 @@
 
     /**
      * An ObjectBox put inserts a new row when the entity's id is 0 and otherwise overwrites the
-     * row with that id.
+     * row with that id. Older marks of the same kind stay in the box; replaceMark drops them.
      */
     public void insert(NewsDaos daos) {
         box.put(daos);
@@ -64,10 +66,7 @@
      */
     public NewsDaos findByArtId(String artId) {
         for (NewsDaos daos : box.getAll()) {
-            // Rows carrying first_id or top_id are skipped, so a read mark is never confused with
-            // a top or first mark that happens to share the art_id.
-            if (TextUtils.isEmpty(daos.getFirst_id()) && TextUtils.isEmpty(daos.getTop_id())
-                    && TextUtils.equals(daos.getArt_id(), artId)) {
+            if (isReadMark(daos) && TextUtils.equals(daos.getArt_id(), artId)) {
                 return daos;
             }
         }
@@ -84,8 +83,8 @@
 
     public NewsDaos queryFirstNews() {
         List<NewsDaos> first = firstNews();
-        // If several first marks exist, the first one in box order wins. Calling deleteFirstNews
-        // before inserting a new mark keeps only one.
+        // If several first marks exist, the first one in box order wins. Writing a new mark with
+        // replaceMark, or calling deleteFirstNews before inserting it, keeps only one.
         return first.isEmpty() ? null : first.get(0);
     }
 
@@ -104,10 +103,54 @@
         box.remove(topNews());
     }
 
+    /**
+     * Writes a mark in place of the marks it supersedes: a first mark replaces every first mark,
+     * a top mark every top mark, and a read mark every read mark of the same article.
+     */
+    public void replaceMark(NewsDaos mark) {
+        replaceMarks(Collections.singletonList(mark));
+    }
+
+    /**
+     * Replaces several marks in one transaction: either all of them are written and the rows they
+     * supersede are gone, or the box is left as it was. If one mark in the list supersedes
+     * another, the later one stays.
+     */
+    public void replaceMarks(final List<NewsDaos> marks) {
+        box.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (NewsDaos mark : marks) {
+                    // Removing comes first, so the row just written is never among the removed.
+                    box.remove(supersededBy(mark));
+                    box.put(mark);
+                }
+            }
+        });
+    }
+
+    private List<NewsDaos> supersededBy(NewsDaos mark) {
+        List<NewsDaos> list = new ArrayList<>();
+        for (NewsDaos daos : box.getAll()) {
+            if (supersedes(mark, daos)) {
+                list.add(daos);
+            }
+        }
+        return list;
+    }
+
+    private static boolean supersedes(NewsDaos mark, NewsDaos daos) {
+        if (isReadMark(mark)) {
+            return isReadMark(daos) && TextUtils.equals(daos.getArt_id(), mark.getArt_id());
+        }
+        // A row with both ids counts as a first mark and as a top mark.
+        return (isFirstMark(mark) && isFirstMark(daos)) || (isTopMark(mark) && isTopMark(daos));
+    }
+
     private List<NewsDaos> firstNews() {
         List<NewsDaos> list = new ArrayList<>();
         for (NewsDaos daos : box.getAll()) {
-            if (!TextUtils.isEmpty(daos.getFirst_id())) {
+            if (isFirstMark(daos)) {
                 list.add(daos);
             }
         }
@@ -117,10 +160,26 @@
     private List<NewsDaos> topNews() {
         List<NewsDaos> list = new ArrayList<>();
         for (NewsDaos daos : box.getAll()) {
-            if (!TextUtils.isEmpty(daos.getTop_id())) {
+            if (isTopMark(daos)) {
                 list.add(daos);
             }
         }
         return list;
     }
+
+    private static boolean isFirstMark(NewsDaos daos) {
+        return !TextUtils.isEmpty(daos.getFirst_id());
+    }
+
+    private static boolean isTopMark(NewsDaos daos) {
+        return !TextUtils.isEmpty(daos.getTop_id());
+    }
+
+    /**
+     * Rows carrying first_id or top_id do not count, so a read mark is never confused with a top
+     * or first mark that happens to share the art_id.
+     */
+    private static boolean isReadMark(NewsDaos daos) {
+        return !isFirstMark(daos) && !isTopMark(daos);
+    }
 }
